Jump and landing events are always placed at one fixed distance from their operation: 70 above it, with the landing event 120 further right. A jumping behavior can decide whether an operation jumps and lands back, but not where those events go, so a layout with no room above cannot be accommodated. Let a behavior choose the placement per operation, keeping today's positions as the default.

The position of both events is written into the extraction itself. The jump event takes the operation's x unchanged and its y minus 70, and the landing event takes x plus 120 and the same y minus 70. JumpingBehavior holds only two flags, fJumping and fLandingBack, so it has no say in the coordinates. Anyone who wants a different placement for one kind of operation has to change the arithmetic in two places, and that moves the events of every operation that jumps.

JumpingBehavior is the natural home for this, because it already carries the per-operation decisions. I add a horizontal and a vertical offset there, starting at 0 and -70, with a private setter like the existing ones and two getters. Turning 70 into a shared constant would tidy the duplication but still give every operation the same placement. Choosing a side automatically when space is short is tempting, but these lines only use the operation's x and y, not its height, so any automatic position underneath would be a guess. An explicit offset leaves that judgement to whoever configures the behavior.

I treat the two events as a pair. The offset moves the jump event, and the landing event follows at the same height, still 120 to its right. Separate offsets for each event would allow more layouts, but they would also make it easy to move one and forget the other, which would break the side-by-side arrangement the comment describes. One setter taking both values keeps them together.

For an operation at (300, 400), the present lines give a jump event at (300, 330) and a landing event at (420, 330). With the default offset the new lines compute exactly the same points. With an offset of (0, 90) they become (300, 490) and (420, 490). An operation at (300, 40) shows why this is useful: its jump event lands at y = -30 today, and still does by default, while the (0, 90) offset puts it at y = 130. I do not clamp negative results, since that would change default positions and could push an event onto its operation. Nothing calls the new setter yet, so no operation moves until a behavior asks for it.

The comments near both writes need care, because they state the placement as fixed; they should now describe it as the default, and the worked example should say which offset it assumes. The converter calls extract with the operation and the transformation context, and that call stays as it is. A test should pin the default coordinates of both events, then check that a custom offset shifts both by the same amount and keeps the gap of 120. Since the setter is private, the second check probably needs a behavior configured inside this class.

@@ -55,13 +55,14 @@
     // creates when it is absent.
     Element cContainer = WebML2IFMLTransformerHelper.getOrCreateEventsNode(siteView);
 
-    // Create jump event (right on the top of the operation).
+    // Create jump event (by default, right on the top of the operation).
     Element jumpEvent = WebML2IFMLTransformerHelper.markAsNewElement(cContainer.addElement("JumpEvent"));
     jumpEvent.addAttribute("id", "prefix:jmpe");
-    // NOTE: above, the origin of the unit is used as the TOP-LEFT of the jump event.
+    // NOTE: the offset chosen by the behavior goes from the origin of the unit to the TOP-LEFT of
+    // the jump event.
     GraphNodeLocation.write(jumpEvent, //
-        operationLocation.x,//
-        operationLocation.y - 70);
+        operationLocation.x + jumpingBehavior.getEventsOffsetX(),//
+        operationLocation.y + jumpingBehavior.getEventsOffsetY());
 
     // The success flow is owned by the operation; connectTarget records the jump event as its
     // target in the context shared by the whole chain transformation.
@@ -79,11 +80,12 @@
 
     Element landingEvent = WebML2IFMLTransformerHelper.markAsNewElement(cContainer.addElement("LandingEvent"));
     landingEvent.addAttribute("id", "prefix:lnde");
-    // Example: an operation at (300, 400) gets its jump event at (300, 330) and this landing event
-    // at (420, 330), side by side above it.
+    // The landing event always stays 120 to the right of the jump event, whatever the offset.
+    // Example: with the default offset, an operation at (300, 400) gets its jump event at (300, 330)
+    // and this landing event at (420, 330), side by side above it.
     GraphNodeLocation.write(landingEvent, //
-        operationLocation.x + 120,//
-        operationLocation.y - 70);
+        operationLocation.x + jumpingBehavior.getEventsOffsetX() + 120,//
+        operationLocation.y + jumpingBehavior.getEventsOffsetY());
     // The id must already be set on the landing event, because its current value is copied here
     // into the jump event's backTarget.
     jumpEvent.addAttribute("backTarget", landingEvent.attributeValue("id"));
@@ -133,6 +135,26 @@
 
       private boolean fJumping;
       private boolean fLandingBack;
+      // By default the events are placed right above the operation
+      private int fEventsOffsetX = 0;
+      private int fEventsOffsetY = -70;
+
+      /**
+       * Moves the jump event, and the landing event with it, relative to the origin of the
+       * operation. A negative y places them above the operation, a positive one below its origin.
+       */
+      private void setEventsOffset(int offsetX, int offsetY) {
+        fEventsOffsetX = offsetX;
+        fEventsOffsetY = offsetY;
+      }
+
+      public int getEventsOffsetX() {
+        return fEventsOffsetX;
+      }
+
+      public int getEventsOffsetY() {
+        return fEventsOffsetY;
+      }
 
       private void setJumping(boolean jumping) {
         fJumping = jumping;
